When abandoning a service fails, the user sees a raw exception text or a bare HTTP code. Neither says whether the request reached the server, yet a timeout may come after the service was already abandoned. A 200 reply with no content records no error at all.

Failures should say either that the request was never sent and can be retried, or that the outcome is unconfirmed and must be checked first. That includes empty 200 replies and HTTP codes outside 4xx. The 4xx text, normal replies and non-network faults before sending must stay as today.

Abandoning a service changes state on the server, so after a failure the user mostly needs to know whether the service may already be abandoned. OnConnect does not answer that today. The catch block looks only at whether the exception has a message: without one it records the generic retry text under ERROR_NOMSG, otherwise it passes the exception's own text through under ERROR_MSG. That text was written for a developer, and it treats a failure before the request leaves the phone the same as one after the server has received it.

Those two cases need opposite advice. If no connection was made, trying again is harmless. If the connection was made and the reply got lost, the server may have done the work, and an immediate second attempt could be refused or confuse the user about the real state. The generic text about trying again is therefore wrong advice in the second case, and the raw text gives no advice at all.

The HTTP branches have the same gap. Anything other than 200 yields "Error HTTP: el servidor respondio " plus the code, in two identical places. For a 4xx that is reasonable, because the server refused the request. For a 504 an intermediary gave up waiting, so the abandonment may still have happened. A 201 is even odder: the server reports success and the user sees only an error with a number.

There is also a quiet case. When the code is 200 and the body converts to null, for example because the reply is the JSON literal null, setHttpResponseObject receives null and this method records no status. The later step probably has nothing to work with then, so the caller is left with whatever the base class starts from. A 200 without a reply is just another unconfirmed outcome and should be recorded as one.

The tempting way to tell the cases apart is by exception type: UnknownHostException and ConnectException mean not sent, SocketTimeoutException means unknown. That breaks down because the client sets both a connect timeout and a read timeout, and OkHttp reports both as SocketTimeoutException. Separating them would mean parsing message text, which is fragile across library versions. What I need is a fact about the call's progress, and the exception class does not carry it.

OkHttp offers that fact directly. A network interceptor runs only once a connection exists, just before the request is written. I add one to the client that sets solicitudEnviada to true and then proceeds with the unchanged request. The flag may be true a moment before any byte goes out, so it errs on the cautious side: the user may be asked to check when nothing was sent, but is never told the request stayed on the phone when it might not have. If OkHttp retries internally after a connection was reached, the flag stays true, which is also what I want. The call is made with execute(), so the interceptor runs on the same thread as the catch block and a plain field is enough. I reset it as the first statement in the try, so running the same object again starts clean.

In the catch block the order matters. A set flag comes first and covers every exception, including a reply that cannot be converted, because the server had answered by then. Next, an IOException with the flag unset gets the not-sent text. Anything else happened before any connection and is not a network fault, such as a malformed base address; it keeps the existing two branches, so a configuration mistake is not disguised as a connection problem. One visible effect is that an IOException with a null message now comes out as ERROR_MSG with a definite text, where it was ERROR_NOMSG with the generic one.

Two examples make the difference concrete. Take a SocketTimeoutException with the message "timeout", raised while waiting for the reply. The present lines record ERROR_MSG with "timeout". The new ones record ERROR_MSG with "No se pudo confirmar si el servicio fue abandonado. Verifique su estado antes de intentar nuevamente." If the same exception comes while still connecting, the result is "No se pudo conectar con el servidor. La solicitud de abandono no fue enviada, intente nuevamente."

For HTTP, a 504 today gives "Error HTTP: el servidor respondio 504". With the change the same sentence is followed by a full stop and the unconfirmed text, so the code remains available for support. A 409 gives "Error HTTP: el servidor respondio 409" before and after. A 200 with a reply is still stored exactly as before. The isSuccessful() check goes away because comparing the code with 200 already implies it, and that folds the two duplicate branches together.

I considered retrying automatically when the request was not sent, since that would be safe. Each attempt can take up to the 60-second connect timeout, though, so the user could wait a long time without having chosen to. Saying clearly that a retry is harmless leaves that decision with them. I keep the new texts as constants in the class, in the same unaccented Spanish as the existing HTTP message. The request and the two timeouts are not touched.

A test should pin down the boundary itself: a refused connection gives the not-sent text, while a server that accepts the request and never answers gives the unconfirmed one. It should also cover 200 with a null body, 201, 409 and 504, plus an unconvertible reply. The existing caller that expects "Servicio cancelado" from a normal reply should get it as today, since that path still stores the same body. I still need to check that screens showing this text have room for two sentences.

@@ -1,8 +1,10 @@
 /*
  * Posts a BeanServicioRPP through the rppServicioAbandonar call and reads the reply as a BeanRPP.
  * OnPreConnect shows an out-of-coverage toast and returns false without signal. OnConnect, on a
- * 60-second OkHttp client, stores the reply only for HTTP 200; other codes and exceptions record
- * an ERROR_MSG or ERROR_NOMSG text instead. OnPostConnect logs the stored reply and takes the
+ * 60-second OkHttp client, stores the reply only for HTTP 200; other codes, an empty 200 and
+ * exceptions record an ERROR_MSG or ERROR_NOMSG text instead. Those texts tell apart a request
+ * that never left the phone, which can be repeated, from one whose outcome is unknown and has to
+ * be checked before trying again. OnPostConnect logs the stored reply and takes the
  * final status and text from its idResultado and resultado.
  */
 package pe.com.renlerel.http.rpp;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import pe.com.sielibsdroid.bean.BeanMapper;
@@ -32,7 +36,16 @@
 
 public class HttpRPPServicioAbandonar extends HttpConexion {
 
+    // The request never reached a connection, so repeating it is harmless.
+    private static final String MSG_NO_ENVIADO = "No se pudo conectar con el servidor. "
+            + "La solicitud de abandono no fue enviada, intente nuevamente.";
+    // The server may have abandoned the service even though no usable reply arrived.
+    private static final String MSG_SIN_CONFIRMAR = "No se pudo confirmar si el servicio fue abandonado. "
+            + "Verifique su estado antes de intentar nuevamente.";
+
     private BeanServicioRPP beanContacto;
+    // True from the moment a connection is ready to carry the request of the current OnConnect.
+    private boolean solicitudEnviada;
 
     public HttpRPPServicioAbandonar(Context iContext, BeanServicioRPP beanRPP, ConfiguracionLib.EnumTypeActivity ioTypeActivity, int iIdSeccion) {
         super(iContext, "Abandonando servicio", ioTypeActivity, iIdSeccion, true);
@@ -46,8 +59,18 @@
     public void OnConnect() {
         BeanContactoPanico beanResponse = new BeanContactoPanico();
         try {
+            solicitudEnviada = false;
             String url = Util.fnGetUrlServer(ioContext);
+            // A network interceptor runs only once connected, just before the request is written.
+            // The exception type cannot tell this: connect and read timeouts share one class.
             OkHttpClient client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public okhttp3.Response intercept(Chain chain) throws IOException {
+                            solicitudEnviada = true;
+                            return chain.proceed(chain.request());
+                        }
+                    })
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
@@ -60,24 +83,30 @@
                     .create(STLogicRetrofit.class)
                     .rppServicioAbandonar(beanContacto)
                     .execute();
-            // isSuccessful() accepts 200 to 299, but a 201 still ends as 'Error HTTP: el servidor
-            // respondio 201' because only 200 stores the body.
-            if (response.isSuccessful()) {
-                if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "
-                            + response.code());
-                }
+            // Only a 200 with a body is stored. A 4xx is a refusal, so the code alone is enough; an
+            // empty 200 or any other code, 201 included, leaves the outcome open and says so.
+            int codigo = response.code();
+            if (codigo == 200 && response.body() != null) {
+                setHttpResponseObject(response.body());
+            } else if (codigo == 200) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_CONFIRMAR);
+            } else if (codigo >= 400 && codigo < 500) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "
+                        + codigo);
             } else {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "
-                        + response.code());
+                        + codigo + ". " + MSG_SIN_CONFIRMAR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A null exception message falls back to the generic retry string under ERROR_NOMSG;
-            // otherwise the raw message is used under ERROR_MSG.
-            if (e.getMessage() == null) {
+            // Once sent, any failure (lost or unreadable reply) leaves the outcome unknown. Before
+            // that, an IOException means the request stayed on the phone. Other faults keep their
+            // raw message under ERROR_MSG, or the generic retry string under ERROR_NOMSG if null.
+            if (solicitudEnviada) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_CONFIRMAR);
+            } else if (e instanceof IOException) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_NO_ENVIADO);
+            } else if (e.getMessage() == null) {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
             } else {
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, e.getMessage());
